When the committee list cannot be fetched and nothing is cached, the screen says "No Committee Found", as if the association had no committee. The real cause, whether the server's own message or a failed connection, appears only in a dialog that disappears once dismissed. After that the only way to try again is the small refresh icon in the toolbar. The empty state should tell the user that loading failed and why, show that a fetch is running, and let a tap on the message start another fetch. This should not disturb refreshes, searching or the cached list.

Today the fragment has a single `txtNoDataFound` view with a single fixed text. `onCreateView` sets it to "No Committee Found" and nothing ever changes it. `getDataFromDb` and both failure branches of `GetCommittees.onPostExecute` only switch between the list and that text, based on `committeListItem.size()`. A first launch with an empty database and no working server ends with an alert ("Unable to connect Server.\nPlease try after some time." or the server's `message`). Behind the alert sits a screen claiming there are no committees. Once the alert is gone, nothing on the screen says the data was never loaded.

The cause is that the fragment does not track why the list is empty. Three different situations produce the same screen. One is a successful reply with no rows. One is a failed fetch with nothing cached. The third is a filter that matches nothing, because the adapter calls `showNoDataFound(true)` while filtering. I want the fragment to record which case applies and to set the empty text from that record.

I add three pieces of state to the fragment. `loadFailed` is true when the last fetch failed and nothing had been loaded before it. `loadErrorText` holds the reason to show. `isLoading` is true between `onPreExecute` and `onPostExecute` of any `GetCommittees`. I also add `loadedCount`, set in `getDataFromDb` to the number of rows read from the database.

I use `loadedCount` instead of `committeListItem.size()` when deciding whether a failure leaves the user with nothing. `committeListItem` is the list the adapter was built with, and the adapter's filter probably rewrites it. A search with no matches can therefore empty it while the database still holds rows. If I used that size, a failed refresh during such a search would be reported as a failed load. `loadedCount` only changes on a real load, so it is not affected by filtering.

One helper, `applyEmptyText`, picks the text. While a fetch runs and nothing has been loaded, it shows "Loading committees...". After a failure with nothing loaded, it shows the reason plus "\nTap here to try again." In every other case it shows "No Committee Found". Only the failure state makes the view clickable. `updateEmptyState` keeps the existing visibility rule, which still uses `committeListItem.size()`, and then calls `applyEmptyText`. That rule replaces the three copies of the visibility block in `getDataFromDb` and in both failure branches, so the list and empty text still switch exactly as they do today. `showNoDataFound(true)` also calls `applyEmptyText`. That way an empty filter result over a failed load keeps showing the retry text instead of falling back to "No Committee Found".

In `onPostExecute`, `isLoading` is cleared before the `try`, so it is reset even if the UI update throws. On success, `loadFailed` is cleared before `getDataFromDb` runs, so the reloaded screen uses the normal text. That includes a successful reply with zero rows, which correctly shows "No Committee Found". On failure, each branch keeps its alert unchanged and stores a reason. The server branch stores `message`, or "Unable to load committees." when `message` is empty, so the text never starts with a bare line break. The connection branch stores "Unable to connect Server.". `loadFailed` then becomes `loadedCount == 0`. A failed refresh over a list that was already loaded therefore keeps the list and its normal text, as it does now.

For the retry itself, I move the refresh icon's start-up code out of `onClick` into `startFetch(boolean refreshing)`, so the retry and the refresh share one start path. With `true` it does what the refresh branch does now: disable the icon, run the task on `THREAD_POOL_EXECUTOR`, then start the rotation. With `false` it runs `GetCommittees(false).execute()`, like the first load. That shows the blocking progress dialog, which fits a screen that has nothing else to show. Both paths check `AppConstant.isNetworkAvailable` and show the same `no_internet` toast when it fails.

The first load in `onCreateView` keeps calling `execute()` directly, without the network check. This preserves its current behaviour of always trying and reporting the connection error.

I considered just rewording the fixed text to something vaguer that covers both cases. That would still hide the server's message and give no retry. I also considered pointing users at the refresh icon. The icon belongs to the activity and is far from the message, and a first-load retry should look like a first load, with the dialog.

`startFetch` returns early while `isLoading` is set. The retry text must not start a second fetch while a refresh is spinning. For the refresh icon itself this changes nothing in practice: the icon is already disabled during a refresh, and the first load's dialog is not cancelable. `onClick` gains a case for `R.id.txtNoDataFound` that calls `startFetch(false)` only when `loadFailed` is set. A tap that lands while the view is not clickable therefore still does nothing.

`onPreExecute` sets `isLoading` and calls `applyEmptyText`, which only changes text, not visibility. When a retry starts, the failure message turns into "Loading committees..." and stops accepting taps. When a refresh starts over a list with rows, the text stays "No Committee Found", because `loadedCount` is not zero. One visible difference: during the very first load, the text under the progress dialog now reads "Loading committees..." instead of "No Committee Found".

`onCreateView` resets `loadFailed`, `loadErrorText` and `loadedCount` before deciding between the database and the server. The fragment instance can outlive its view, and a new view gets a fresh `committeListItem`. `isLoading` is not reset there, because a task started under the old view may still be running and will clear it itself. The class comment on `GetCommittees` said `isRefreshing` is false only on first load, so it now also names the retry. The header comment gains a sentence about the retry.

Example one: the database is empty and the server is unreachable, so `result` fails to parse and `isServerError` stays true. Today the user gets the connection alert and then "No Committee Found". With the new lines, the user gets the same alert, and the empty text reads "Unable to connect Server." followed by "Tap here to try again.". Tapping it with the network up shows the progress dialog and the loading text, then either the list or the failure text again.

Example two: the reply is {"flag":false,"message":"x"} with nothing cached. Both versions show the "Message" alert with "x". Today the screen then says "No Committee Found". Afterwards it says "x" and then the retry hint. If the same reply comes back on a refresh after rows were loaded, both versions show the alert and keep the list.

A test should pin down several things. A failed first load shows the reason and a clickable text. A failed refresh over loaded rows keeps "No Committee Found" and does not make the text clickable, even while a search hides every row. A successful empty reply shows "No Committee Found". A retry tap while a refresh runs starts no second task. The adapter's callbacks to `showNoDataFound(true)` and `(false)` and `MainActivity`'s use of `isSearch` are untouched, so their contract stays the same.

@@ -5,7 +5,8 @@
  * and refresh icon and routes their listeners to itself, so typed text filters the adapter and
  * tapping refresh starts another fetch. The first load and every refresh both run through
  * GetCommittees, whose onPostExecute writes to the database and calls getDataFromDb on the main
- * thread.
+ * thread. When a load fails while nothing has been loaded yet, the empty text names the failure and
+ * a tap on it starts another fetch.
  */
 package com.valnelix.org.ui;
 
@@ -49,6 +50,22 @@
 
 public class ComitteeFragment extends Fragment implements OnClickListener, OnCloseListener, OnQueryTextListener {
 	public static final String TAG = "Committee";
+	/**
+	 * Empty text when the rows were loaded (or filtered) and there is nothing to show.
+	 */
+	private static final String NO_DATA_TEXT = "No Committee Found";
+	/**
+	 * Empty text while a fetch runs and nothing has been loaded yet.
+	 */
+	private static final String LOADING_TEXT = "Loading committees...";
+	/**
+	 * Failure reason used when the server refuses the request without a message.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Unable to load committees.";
+	/**
+	 * Appended to the failure reason so the empty text also works as a retry button.
+	 */
+	private static final String RETRY_HINT = "\nTap here to try again.";
 
 	ListView listView;
 	ExecutiveCommittelistAdapter adapter;
@@ -64,6 +81,22 @@
 	 */
 	public boolean isSearch = false;
 	ImageView imgEventRefersh;
+	/**
+	 * True when the last fetch failed while nothing had been loaded; the empty text then shows
+	 * loadErrorText with a retry hint and accepts taps.
+	 */
+	boolean loadFailed = false;
+	String loadErrorText = "";
+	/**
+	 * True from onPreExecute to onPostExecute of any GetCommittees task, so a retry cannot start a
+	 * second fetch alongside it.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Number of rows read by the last getDataFromDb; unlike committeListItem it is not changed by
+	 * filtering.
+	 */
+	int loadedCount = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -85,7 +118,13 @@
 		adapter = new ExecutiveCommittelistAdapter(getActivity(), R.layout.executive_committee_list_row, committeListItem,
 				this);
 		txtNoDataFound = (TextView) view.findViewById(R.id.txtNoDataFound);
-		txtNoDataFound.setText("No Committee Found");
+		loadFailed = false;
+		loadErrorText = "";
+		loadedCount = 0;
+		txtNoDataFound.setText(NO_DATA_TEXT);
+		// Taps are only accepted in the failed state; applyEmptyText toggles clickability.
+		txtNoDataFound.setOnClickListener(this);
+		txtNoDataFound.setClickable(false);
 		listView.setAdapter(adapter);
 
 		// The database is opened only to count rows, then closed before the list is loaded or
@@ -164,6 +203,15 @@
 		} catch (Exception e) {
 			e.toString();
 		}
+		loadedCount = committeListItem.size();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when committeListItem has rows and the empty text otherwise, then sets the
+	 * empty text for the current state.
+	 */
+	private void updateEmptyState() {
 		if (committeListItem.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			txtNoDataFound.setVisibility(View.GONE);
@@ -171,6 +219,25 @@
 			listView.setVisibility(View.GONE);
 			txtNoDataFound.setVisibility(View.VISIBLE);
 		}
+		applyEmptyText();
+	}
+
+	/**
+	 * Picks the empty text: LOADING_TEXT while a fetch runs with nothing loaded, the failure reason
+	 * with RETRY_HINT after a failed load, and NO_DATA_TEXT otherwise. Only the failed state is
+	 * clickable.
+	 */
+	private void applyEmptyText() {
+		if (isLoading && loadedCount == 0) {
+			txtNoDataFound.setText(LOADING_TEXT);
+			txtNoDataFound.setClickable(false);
+		} else if (loadFailed) {
+			txtNoDataFound.setText(loadErrorText + RETRY_HINT);
+			txtNoDataFound.setClickable(true);
+		} else {
+			txtNoDataFound.setText(NO_DATA_TEXT);
+			txtNoDataFound.setClickable(false);
+		}
 	}
 
 	@Override
@@ -202,6 +269,7 @@
 	public void showNoDataFound(boolean show) {
 
 		if (show) {
+			applyEmptyText();
 			txtNoDataFound.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -211,9 +279,36 @@
 	}
 
 	/**
+	 * Starts a GetCommittees task when the network is available and no other fetch is running.
+	 * refreshing is true for the refresh icon, which is disabled and spins while the task runs, and
+	 * false for a retry from the empty text, which shows the blocking progress dialog like the
+	 * first load.
+	 */
+	private void startFetch(boolean refreshing) {
+		if (isLoading) {
+			return;
+		}
+		if (AppConstant.isNetworkAvailable(getActivity())) {
+			if (refreshing) {
+				// Disabling the icon blocks a second refresh until onPostExecute re-enables it.
+				imgEventRefersh.setEnabled(false);
+				// Using the thread-pool executor lets this task run alongside other AsyncTasks
+				// instead of waiting on the default serial executor.
+				new GetCommittees(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_anim);
+				imgEventRefersh.startAnimation(hyperspaceJumpAnimation);
+			} else {
+				new GetCommittees(false).execute();
+			}
+		} else {
+			AppConstant.showLongToast(getActivity(), getActivity().getResources().getString(R.string.no_internet));
+		}
+	}
+
+	/**
 	 * Fetches the list in the background. isRefreshing is true when started from the refresh icon
-	 * and false on first load. isServerError stays true unless a JSON object was parsed from the
-	 * reply.
+	 * and false on first load or on a retry from the empty text. isServerError stays true unless a
+	 * JSON object was parsed from the reply.
 	 */
 	private class GetCommittees extends AsyncTask<Void, Void, Void> {
 		ProgressDialog dialog;
@@ -231,6 +326,9 @@
 		@SuppressWarnings("deprecation")
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
+			// Only the text changes here; the list and empty text keep their visibility.
+			applyEmptyText();
 			// The dialog is always created but shown only on first load; onPostExecute dismisses
 			// it only if it is showing.
 			dialog = new ProgressDialog(getActivity(), AlertDialog.THEME_HOLO_DARK);
@@ -287,6 +385,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared outside the try so a failed UI update cannot block later fetches.
+			isLoading = false;
 			try {
 				if (isRefreshing) {
 					imgEventRefersh.setEnabled(true);
@@ -300,6 +400,7 @@
 				if (flag) {
 					ExecutiveCommitteeDbAdapter db = new ExecutiveCommitteeDbAdapter(getActivity());
 					db.insertExCommitteeList(Item);
+					loadFailed = false;
 					getDataFromDb();
 					if (isRefreshing) {
 						AppConstant.showLongToast(getActivity(), "List is refereshed.");
@@ -307,28 +408,18 @@
 				} else {
 					// A reply such as {"flag":false,"message":"x"} shows "x". No reply or a
 					// non-JSON reply shows the connection error. Either way the current list is
-					// kept.
+					// kept; if nothing had been loaded, the empty text names the failure and
+					// offers a retry.
 					if (!isServerError) {
 						AppConstant.singleButtonAlertDialog(getActivity(), "Message", message);
-						if (committeListItem.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							txtNoDataFound.setVisibility(View.GONE);
-						} else {
-							listView.setVisibility(View.GONE);
-							txtNoDataFound.setVisibility(View.VISIBLE);
-						}
+						loadErrorText = message.length() > 0 ? message : LOAD_FAILED_TEXT;
 					} else {
 						AppConstant.singleButtonAlertDialog(getActivity(), "Error",
 								"Unable to connect Server.\nPlease try after some time.");
-						if (committeListItem.size() > 0) {
-							listView.setVisibility(View.VISIBLE);
-							txtNoDataFound.setVisibility(View.GONE);
-						} else {
-							listView.setVisibility(View.GONE);
-							txtNoDataFound.setVisibility(View.VISIBLE);
-						}
-
+						loadErrorText = "Unable to connect Server.";
 					}
+					loadFailed = loadedCount == 0;
+					updateEmptyState();
 				}
 
 			} catch (Exception e) {
@@ -345,16 +436,12 @@
 			((MainActivity) getActivity()).setViewVisiblity(false);
 			break;
 		case R.id.imgEventRefersh:
-			if (AppConstant.isNetworkAvailable(getActivity())) {
-				// Disabling the icon blocks a second refresh until onPostExecute re-enables it.
-				imgEventRefersh.setEnabled(false);
-				// Using the thread-pool executor lets this task run alongside other AsyncTasks
-				// instead of waiting on the default serial executor.
-				new GetCommittees(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotation_anim);
-				imgEventRefersh.startAnimation(hyperspaceJumpAnimation);
-			} else {
-				AppConstant.showLongToast(getActivity(), getActivity().getResources().getString(R.string.no_internet));
+			startFetch(true);
+			break;
+		case R.id.txtNoDataFound:
+			// Only the failed state retries; other empty texts ignore taps.
+			if (loadFailed) {
+				startFetch(false);
 			}
 			break;
 
